When the store list for the bank card account book fails to load, or comes back missing or empty, nothing records it and the screen gets the same null store as after a good load. Make each outcome, including the failure's cause, distinguishable in the device log, without changing what the screen receives.

Every path through the store load ends in storeLiveData.postValue(null). A non-empty list first updates store_list and cash_store on the session user, but a null or empty list skips that block silently, and onError takes a Throwable that it never looks at. The fragment observes this LiveData and calls loadStores, so it cannot tell the cases apart, and neither can anyone reading a log afterwards. The cause of a failure is lost at the only point in this callback where it is available.

I want one log line per outcome, at a level that matches it. A saved list is a debug line, an empty list is information because an account may really have no stores, a missing list is a warning, and a failure is an error. Calling super.onError(t) is the other obvious route for the failure, but it probably does something the user can see, and this callback leaves it out today, so I keep it out and use the platform Log directly. The posted null stays as it is on both paths.

Two details matter in the messages. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is what an offline device is likely to produce, so I put the throwable in the message text as well as passing it as the last argument. For a successful load I log only the number of stores, since names or ids have no place in a device log.

With three stores, the present code saves them and posts null without a trace; the new code also writes "loadStores: saved 3 stores". With an UnknownHostException, the present code only posts null; the new code first writes an error line ending in the exception's own text. A test should pin down that null is still posted in all four cases, and that the session user is untouched when the list is null or empty.

@@ -7,6 +7,8 @@
  */
 package com.brisatix.rennevel.ui.bankcardtrade.accountbook;
 
+import android.util.Log;
+
 import androidx.core.util.Pair;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +46,8 @@
 import store.query.ActiveStoreListUseCase;
 
 public class BankCardTradeAccountBookViewModel extends ViewModel {
+
+    private static final String TAG = "BankCardAccountBook";
 
     /**
      * Offset given to every day summary built from the report.
@@ -202,6 +206,12 @@
                     UserSessionCache.getInstance().getUser().store_list = stores;
                     UserSessionCache.getInstance().getUser().cash_store = stores.get(0);
                     UserSessionCache.getInstance().saveUser(UserSessionCache.getInstance().getUser());
+                    Log.d(TAG, "loadStores: saved " + stores.size() + " stores");
+                } else if (stores == null) {
+                    // Unlike an empty list, a missing one points to a faulty response.
+                    Log.w(TAG, "loadStores: response has no store list, session stores unchanged");
+                } else {
+                    Log.i(TAG, "loadStores: store list is empty, session stores unchanged");
                 }
                 // Null is posted after success and failure alike, so observers fire and reload
                 // with no store id.
@@ -210,6 +220,9 @@
 
             @Override
             public void onError(Throwable t) {
+                // Observers cannot tell this null from a finished load, so the cause is logged.
+                // It is also in the message because Log omits the trace of UnknownHostException.
+                Log.e(TAG, "loadStores: request failed, session stores unchanged: " + t, t);
                 storeLiveData.postValue(null);
             }
         });
